When a user taps a reason in the report-reason list, the tap is forwarded to the screen but the list itself does not change. If the list stays visible while the user goes on to confirm, nothing in it shows which reason was picked, and the user has to remember it.

A screen should be able to ask for the picked reason to stay marked, both visually and for accessibility services. Only the latest pick may be marked, including after scrolling. Screens that do not ask for this must keep the present behaviour, with no change to their code.

Today a bind in `setData` does two things: it writes `categoryName` into `tvReason`, and it installs a click listener whose only action is `parent.selectReportReason(data)`. Nothing records which model was tapped, and nothing in the bind depends on an earlier tap. The list therefore cannot show the pick, however the row is styled, because the information is gone once the callback returns.

The marking has to be opt-in. The report reason fragment builds this class with a context and itself, and a screen that leaves as soon as a reason is tapped gains nothing from a marked row. A third constructor parameter, `highlightSelection`, with a default of `false` keeps that Kotlin call valid. When it is `false`, both new helper functions return at once, so the row's typeface and selected state are never touched and the tap is only forwarded.

For the state itself I keep the tapped `ReportCategoryModel` in `selectedReason`, not an adapter position. A position would point at a different reason as soon as rows are inserted or reordered. I compare with `===`, so exactly the tapped entry is marked, even if two entries carry the same name. The cost is that a list reloaded with new model objects starts unmarked, which seems acceptable for a list of reasons. It also relies on the adapter handing the same list element to every bind, which it probably does but which still has to be checked.

The harder part is unmarking the previous row. Changing only the tapped `itemView` would leave the old row marked, and looping over the attached rows would miss those that RecyclerView keeps detached in its cache and can reattach without a new bind. So the tap asks the RecyclerView's adapter to rebind through `notifyDataSetChanged()`. Targeted notifications would need the old position, which is the value I chose not to store. A list of reasons is probably short, so a full rebind should be cheap.

The mark consists of `itemView.isSelected`, which accessibility services can report and which a selector in the layout can use, plus a bold typeface on `tvReason`. Each `Item` reads the typeface when it is created, before any mark is applied, and uses it as the base for both states. Passing `Typeface.NORMAL` with that base clears any synthetic bold and sets the base typeface again, so a custom font survives. If the row layout already uses a bold font, the weight will not distinguish the pick, so the layout is worth a look before a screen turns the option on.

Take two models named "Spam" and "Wrong price", tapped in that order. Under the present lines the callback receives "Spam" and then "Wrong price", and both rows look the same throughout. With the option on, the callback receives the same two models in the same order. After the first tap "Spam" is bold and selected; after the second, "Wrong price" is marked and "Spam" is back to its base typeface with `isSelected` false. With the option off, the result is the same as today.

Two edge cases matter. Tapping the marked row again skips the rebind but still calls `parent.selectReportReason(data)`, because the screen gets a callback for every tap today. If a row has no RecyclerView parent at the moment of the click, the safe cast yields null and no rebind is requested, but `selectedReason` is already set, so the next bind shows the right state. I record the pick before calling the parent, so a callback that replaces the list or navigates away finds the state up to date.

Tests should pin down that a two-argument construction leaves `isSelected` and the typeface alone after a tap. With the option on, they should check that a second tap moves the mark, that an `Item` rebound from the marked model to another loses it, and that repeated taps on one row each reach the parent. The class comment should also mention the option, since it currently describes the tap as pure forwarding.

@@ -2,7 +2,8 @@
  * Lists report reasons as one-type rows and passes the tapped ReportCategoryModel to the
  * report-reason controller's HolderToParent. The view type is always GenericAdapter.ITEM, so
  * getViewHolder ignores viewType. bindToHolder casts the holder and the model before delegating to
- * Item.setData, and it throws ClassCastException if either type differs.
+ * Item.setData, and it throws ClassCastException if either type differs. With highlightSelection on,
+ * the last tapped reason also stays marked in the list.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -13,6 +14,7 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import agent.metaproperty.com.utility.GenericAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-class ReportReasonHolder(private val context: Context, val parent: ReportReasonController.HolderToParent) : AdapterConfiguration {
+/**
+ * @param highlightSelection true to keep the last tapped reason marked; false to only forward taps.
+ */
+class ReportReasonHolder(
+    private val context: Context,
+    val parent: ReportReasonController.HolderToParent,
+    private val highlightSelection: Boolean = false
+) : AdapterConfiguration {
+    /**
+     * The model and not its position, so the mark follows the reason when rows move.
+     */
+    private var selectedReason: ReportCategoryModel? = null
+
     override fun getContext(): Context {
         return context
     }
@@ -55,6 +69,7 @@
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         private val tvReason: TextView = view.findViewById(R.id.tvReason)
+        private val defaultTypeface: Typeface? = tvReason.typeface
 
         /**
          * The listener is reset on every bind, so a recycled row forwards the model it now
@@ -62,9 +77,32 @@
          */
         fun setData(data: ReportCategoryModel) {
             tvReason.text = data.categoryName
+            showSelection(data)
             itemView.setOnClickListener {
+                markSelected(data)
                 parent.selectReportReason(data)
             }
         }
+
+        private fun showSelection(data: ReportCategoryModel) {
+            if (!highlightSelection) {
+                return
+            }
+            val selected = data === selectedReason
+            itemView.isSelected = selected
+            tvReason.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Rebinds the whole list, because the previously marked row may be cached off screen.
+         */
+        private fun markSelected(data: ReportCategoryModel) {
+            if (!highlightSelection || data === selectedReason) {
+                return
+            }
+            selectedReason = data
+            val recyclerView = itemView.parent as? RecyclerView
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 }
